A sensor's level, flags and high/low range are filled in only after construction, and until then they quietly read as zero. Nothing distinguishes "never reported" from "reported as zero". This is worst for the flags: a sensor whose status was never received already claims that bit 0 is clear, so the status indicator lights up on data that does not exist. Callers should be able to ask whether each of these groups has actually been set. The flag-based checks should answer false while no flags have arrived, and still behave exactly as today once flags are set, including to zero.

Today the class keeps `level`, `flags`, `highValue` and `lowValue` as plain ints that the constructor never touches. They start at zero and change only through `setLevel`, `setFlags` and `setRange`. The class comment admits this: they "stay zero until then". The getters hand the raw field back, and the bit accessors test bits of `flags` directly. So no information records whether a setter ran.

For most checks the zero default is harmless by accident. `isBit2Set` and `isBit3Set` test `(flags & 4) != 0` and `(flags & 8) != 0`, and both are false on zero. `isStatusOne` needs `flags == 1` and is also false on zero. `isBit0Clear` is the exception, because it tests `(flags & 1) == 0`, and that is true on zero. A sensor that never received flags therefore reports bit 0 as clear, which is a positive claim about a status that never arrived.

This matters in practice. The card adapter feeds `isBit0Clear()` straight into the enabled state of the bit 0 indicator. The report parser calls `setFlags`, `setRange` and `setLevel` on separately named sensor objects, so probably not every sensor goes through every setter. The view model also rebuilds a sensor from constructor arguments only, so the rebuilt object probably carries none of the three groups. Any sensor with none of the three groups set would light the bit 0 indicator and show zeros for level and range as if they had been measured.

The fix I want is to remember, per group, whether its setter has been called. I will add three private booleans next to the existing fields: `levelSet`, `flagsSet` and `rangeSet`. `setLevel`, `setFlags` and `setRange` each set their flag to true alongside the value. Three public queries, `hasLevel`, `hasFlags` and `hasRange`, let a caller tell a missing report from a reported zero. The range is one group because `setRange` always writes high and low together, so one flag covers both.

I considered changing the getters to return a boxed Integer that is null when unset. That would break callers in subtle ways. `String.valueOf(item.getFlags())` would still compile but print "null", and the `%s°` formats would print "null°". I also considered a sentinel such as -1. But zero is a meaningful flags value, and any int could be a real level or range value, so no sentinel is safe. Separate booleans leave every getter's type and value exactly as it is today.

The behavioural change is confined to the bit accessors. `isBit0Clear` becomes `flagsSet && (flags & 1) == 0`, so it is false until flags arrive. I will put the same `flagsSet &&` guard in front of `isBit2Set`, `isBit3Set` and `isStatusOne`. For those three the result does not change, since an unset `flags` is zero and they were already false. The guard just makes all four read the same way. It also keeps the rule true if the default or the bit tests ever shift. The `isStatusOne` comment contrasts it with `isBit0Clear` ignoring other bits. That contrast still holds, but the comment should also say that flags must have been set.

Two examples with concrete values. First, take a sensor that only ever gets `setRange(40, -10)`. Under the present lines, `isBit0Clear()` returns true because `flags` is 0. Under the new lines it returns false, because `flagsSet` is false. `getLowValue()` and `getHighValue()` still return -10 and 40, and `hasRange()` is true. Second, take a sensor given `setFlags(0)` explicitly. Today and after the fix, `isBit0Clear()` is true, `isBit2Set()` is false and `isStatusOne()` is false. The explicit zero is now a real report, and `hasFlags()` is true.

More cases. `setFlags(5)` gives bit 0 set and bit 2 set. So `isBit0Clear` is false and `isBit2Set` is true, the same as now. `setFlags(1)` makes `isStatusOne` true as before. Calling a setter twice leaves its flag true and overwrites the value, which is what a later report should do. `setRange(0, 0)` makes `hasRange()` true while both getters return 0, and that is exactly the distinction the task asks for. No setter clears a flag, and the class has no reset today, so none is needed.

`isFaulty`, `getModelName`, `isUnsupported`, `category` and `reading` are untouched. None of them depend on the post-construction fields. The constructor does not need to initialise the new booleans, because Java defaults fields to false. Declaring them without initialisers matches how `level` and `flags` are declared.

Several comments need updating so that they stay true. The class header says the values "stay zero until then". That remains true of the getters, but the header should now say that each group remembers whether it was set and that the bit accessors are false until flags arrive. I will add short javadoc to `getLevel`, `getFlags`, `getLowValue` and `getHighValue` saying they return 0 until set and pointing to the matching query. `isBit0Clear` gets a javadoc explaining why it is false before `setFlags`. The `setRange` comment keeps its note about argument order and gains a line saying both values count as set from then on.

Callers keep compiling unchanged. The adapter's calls to getters and bit accessors keep their signatures. The parser's calls to `setFlags`, `setRange(upperValue, temperature2)` and `setLevel` are unchanged, and so are the constructor calls. The one difference a caller will notice is that the bit 0 indicator turns off for sensors without flags, which is the point of the fix. The adapter can later use the new queries to hide zero values for unreported groups, but that belongs to another class.

A test should pin down several things. On a freshly constructed sensor, `hasLevel`, `hasFlags` and `hasRange` are false, and `isBit0Clear`, `isBit2Set`, `isBit3Set` and `isStatusOne` are all false. After `setFlags(0)`, `isBit0Clear` is true and `hasFlags` is true. After `setFlags(5)`, `isBit0Clear` is false and `isBit2Set` is true. After `setRange(40, -10)`, `hasRange` is true with high 40 and low -10, while `hasFlags` stays false. After `setLevel(0)`, `hasLevel` is true and `getLevel` is 0.

@@ -1,8 +1,10 @@
 /*
  * Generic sensor record whose type code selects a model name and whether the type is unsupported.
  * category and reading are fixed at construction, while level, flags and the high/low range are
- * set afterwards and stay zero until then. isFaulty and the bit accessors combine these values
- * into health and status checks.
+ * set afterwards. Each of those groups remembers whether it has been set: until then its getters
+ * return zero and hasLevel, hasFlags or hasRange returns false, so a missing report can be told
+ * apart from a reported zero. isFaulty and the bit accessors combine these values into health and
+ * status checks, and the bit accessors answer false while no flags have been set.
  */
 package device.sensor;
 
@@ -13,6 +15,9 @@
     private int lowValue;
     private int level;
     private int flags;
+    private boolean levelSet;
+    private boolean flagsSet;
+    private boolean rangeSet;
     private final boolean unsupported;
 
     public GenericSensor(String name, int index, int type, int revision, int limit, float voltage, int category,
@@ -41,10 +46,16 @@
         }
     }
 
+    /**
+     * Returns 0 until setLevel has been called; hasLevel tells that apart from a reported 0.
+     */
     public int getLevel() {
         return this.level;
     }
 
+    /**
+     * Returns 0 until setFlags has been called; hasFlags tells that apart from reported flags 0.
+     */
     public int getFlags() {
         return this.flags;
     }
@@ -80,6 +91,9 @@
         }
     }
 
+    /**
+     * Returns 0 until setRange has been called; hasRange tells that apart from a reported 0.
+     */
     public int getLowValue() {
         return this.lowValue;
     }
@@ -88,6 +102,9 @@
         return this.reading;
     }
 
+    /**
+     * Returns 0 until setRange has been called; hasRange tells that apart from a reported 0.
+     */
     public int getHighValue() {
         return this.highValue;
     }
@@ -107,23 +124,28 @@
         return getType() != 2 && getType() != 256 && (this.reading == -128.0f || this.category == 0);
     }
 
+    /**
+     * True when flags have been set and bit 0 of them is clear. Before setFlags is called there is
+     * no status to read, so this is false rather than reading the zero default as a clear bit.
+     */
     public boolean isBit0Clear() {
-        return (this.flags & 1) == 0;
+        return this.flagsSet && (this.flags & 1) == 0;
     }
 
     public boolean isBit2Set() {
-        return (this.flags & 4) != 0;
+        return this.flagsSet && (this.flags & 4) != 0;
     }
 
     public boolean isBit3Set() {
-        return (this.flags & 8) != 0;
+        return this.flagsSet && (this.flags & 8) != 0;
     }
 
     /**
-     * True only when flags equals 1 exactly, unlike isBit0Clear, which ignores the other bits.
+     * True only when flags have been set and equal 1 exactly, unlike isBit0Clear, which ignores
+     * the other bits.
      */
     public boolean isStatusOne() {
-        return this.flags == 1;
+        return this.flagsSet && this.flags == 1;
     }
 
     public boolean isUnsupported() {
@@ -132,17 +154,41 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     /**
-     * Arguments go high first, then low.
+     * Arguments go high first, then low. Both values count as set from then on.
      */
     public void setRange(int highValue, int lowValue) {
         this.highValue = highValue;
         this.lowValue = lowValue;
+        this.rangeSet = true;
     }
 
     public void setFlags(int flags) {
         this.flags = flags;
+        this.flagsSet = true;
+    }
+
+    /**
+     * True once setLevel has been called, even with 0.
+     */
+    public boolean hasLevel() {
+        return this.levelSet;
+    }
+
+    /**
+     * True once setFlags has been called, even with 0.
+     */
+    public boolean hasFlags() {
+        return this.flagsSet;
+    }
+
+    /**
+     * True once setRange has been called, even with 0 for both values.
+     */
+    public boolean hasRange() {
+        return this.rangeSet;
     }
 }
